The networking tests check the downloader with only one raw reply: an HTTP/1.0 body that has no Content-Length and arrives in one burst. Nothing checks that a reply which does declare its length ends at that length while the connection stays open. Nothing checks that a body arriving in several delayed pieces is put back together intact.

Separately, if the stand-in server never starts, or dies while starting, the class starts the game anyway. Every step then fails with unrelated timeouts.

Wanted: stop early with the server's log when it does not come up, and add downloader cases for these reply shapes.

The static block picks a free port, starts the stand-in server as a separate process with its output sent to target/server.log, and then tries to connect up to 300 times, 200 ms apart. A comment states the weakness outright: the game is started after the loop either way. If the server fails to compile, cannot bind, or exits at once, the loop uses up its full budget of about a minute. Game.start then runs against a dead port, and each step later fails on a wait or a message check that has nothing to do with the cause. The one thing that explains the failure, the server's own output, sits in a file that nobody is pointed to.

I want the loop to record whether a connection succeeded. It should also stop early once the process is no longer alive, since waiting makes no sense after the process has exited. If no connection was ever made, the block destroys the process and throws with the port and the contents of target/server.log. The block's existing catch already wraps any exception in a RuntimeException, so the class fails to initialise with a message that says why. Reading the log needs Files and Paths from java.nio.file, so those two imports come in. I decode the log as UTF-8, because the server's replies carry Chinese text. Checking Process.isAlive inside the loop condition keeps the loop's shape: it still makes at most 300 tries.

The second gap is in ca_downloaderKeepsABodyWithoutLength. It opens a one-shot ServerSocket on 127.0.0.1 and writes a bare "HTTP/1.0 200 OK\r\n\r\n" head. It then writes 3000 letters one byte at a time and closes the socket. It checks the length, the last byte, and that the last listener event is "1,0". That pins down exactly one framing rule: end of stream ends the body.

The other rule the downloader must follow is the declared length. The comment on that test says a reply without Content-Length ends when the socket closes, which implies that a reply with one ends at the length. That is the case that matters when a server keeps the connection open: a downloader that waited for the close would hang, or finish only when the peer gives up.

Small bodies written in one go are also the easy case for the read loop. A map pack is larger than one read buffer and may come over the network in uneven pieces. A loop that keeps only the last read, or that treats a short read as the end, would pass the current test and still corrupt a real download.

Rather than copy the thread-and-socket block three more times, I pull it into a helper that serves one reply on a free local port. It reads the request once, as the current test does, and writes the head. It then writes the body in pieces of a given size with an optional pause after each, flushing each piece so a pause really splits the stream. When asked, it holds the connection open afterwards: it sets a 5000 ms read timeout and waits for the client to hang up. A second helper builds the downloader with the same event-recording listener, downloads from the port, and closes the listening socket. A third builds the letter pattern and one more checks every byte of a result against it.

The existing test keeps its behaviour under the helper. A piece size of 1 with no pause is the same one-byte-per-write stream it produces today, and holding the connection open is off, so the socket still closes right after the last byte. All of its assertions stay: the length of 3000, the last byte equal to 'a' + 2999 % 26, which is 'a' + 9 or 'j', and the final "1,0" event. I add a full byte-by-byte comparison on top.

The first new case, cb_downloaderStopsAtTheContentLength, declares Content-Length: 2000, sends the 2000 bytes at once, and keeps the socket open. The download must return 2000 bytes ending in 'a' + 1999 % 26, which is 'a' + 23 or 'x', and its last event must be "1,0".

Because the server would close only after 5000 ms, a downloader that ignored the length would still end with the right bytes. I therefore also time the call and require it to finish in under 4000 ms. The gap between 4000 and 5000 leaves room for a slow machine without letting a close-driven finish pass.

The second new case, cc_downloaderJoinsAPiecedBodyWithLength, declares 10000 bytes and sends them in pieces of 700 with 20 ms between them, again keeping the connection open. That makes 15 pieces, the last one 200 bytes, spread over about 300 ms. It checks every byte and the "1,0" end, and it uses the same time bound.

The third, cd_downloaderJoinsAPiecedBodyWithoutLength, sends the same pieced 10000 bytes with the bare head and then closes. This covers the long, split version of the rule the original case checks.

These three tests are named so that NAME_ASCENDING runs them after ca_ and before d_downloadFailsWithTheServerDown. They talk only to their own sockets and never touch the game, so they cannot disturb the map state that d_ relies on. They also run while the stand-in server is still up, which does not matter to them.

I considered making the static block fail through an assertion, or merely printing the log. A failure inside a static initialiser surfaces as an initialisation error either way, and printing alone would still let the class run on. Throwing keeps the existing pattern of the surrounding try, which already turns any exception into a RuntimeException.

I also left out reply shapes whose outcome I cannot state from these tests. Those include error statuses, chunked bodies and refused connections: the only failure behaviour pinned down here is the game's "连接失败，请重试！" message in d_.

The header comment needs two updates. It says only that a body without length is fetched from a raw socket, and it must now mention the declared-length and pieced cases. The comment on the retry loop must also change, because the game is no longer started whatever the outcome; when the server never answers, the class stops with its log.

@@ -2,8 +2,10 @@
  * Starts a separate server process on a free port, waits until it accepts connections and starts
  * the game pointed at it through the Server-URL property. The steps then download and leave a
  * second map, read, page and post on the notice board, clear downloaded maps from the title, and
- * fetch a body without length from a raw socket. Last, with the server stopped, the download must
- * fail and leave the first map in place.
+ * fetch raw replies from a local socket: a body without length, a body that stops at its
+ * Content-Length while the socket stays open, and bodies sent in delayed pieces with and without
+ * a length. If the server never answers, the class stops with the server's log. Last, with the
+ * server stopped, the download must fail and leave the first map in place.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -39,15 +43,23 @@
             free.close();
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java",
                     "" + port, "target/server-paks", "stubs/server").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-            // Up to 300 tries 200 ms apart until a connection succeeds; the game is started after
-            // the loop either way.
-            for (int i = 0; i < 300; i++) {
+            // Up to 300 tries 200 ms apart until a connection succeeds, stopping early if the
+            // server process has already exited.
+            boolean up = false;
+            for (int i = 0; i < 300 && !up && server.isAlive(); i++) {
                 try {
                     new Socket("127.0.0.1", port).close();
-                    break;
+                    up = true;
                 } catch (Exception notYet) {
                     Thread.sleep(200);
                 }
+            }
+            // A server that never answers stops the class here with its log, instead of leaving
+            // each step to time out against a dead port.
+            if (!up) {
+                server.destroy();
+                throw new IllegalStateException("server on port " + port + " did not start:\n"
+                        + new String(Files.readAllBytes(Paths.get("target/server.log")), "UTF-8"));
             }
             // Game.start launches only once per JVM, so a_ checks that the game's server URL is
             // the local one.
@@ -98,6 +110,57 @@
         Game.waitFor(37);
         Game.press(Game.DOWN, entry);
         Game.press(Game.SELECT);
+    }
+
+    /**
+     * Serves one raw reply on a free local port: the head, then the body in pieces of the given
+     * size with a pause after each. With keepOpen the socket is held until the client hangs up or
+     * 5 s pass, so a downloader that waits for the close instead of the length is slow.
+     */
+    static ServerSocket rawServer(String head, byte[] body, int piece, long pause, boolean keepOpen) throws Exception {
+        ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket client = plain.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes());
+                out.flush();
+                for (int i = 0; i < body.length; i += piece) {
+                    out.write(body, i, Math.min(piece, body.length - i));
+                    out.flush();
+                    if (pause > 0)
+                        Thread.sleep(pause);
+                }
+                if (keepOpen) {
+                    client.setSoTimeout(5000);
+                    client.getInputStream().read();
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        return plain;
+    }
+
+    static Downloader fetch(ServerSocket plain, Vector events) throws Exception {
+        Downloader http = new Downloader();
+        http.setListener((state, value) -> events.addElement(state + "," + value));
+        http.download("http://127.0.0.1:" + plain.getLocalPort() + "/x");
+        plain.close();
+        return http;
+    }
+
+    /** The bytes 'a' to 'z' repeated to the given length. */
+    static byte[] letters(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) ('a' + i % 26);
+        return body;
+    }
+
+    static void assertLetters(int length, Downloader http) {
+        assertEquals(length, http.data.length);
+        for (int i = 0; i < length; i++)
+            assertEquals("byte " + i, 'a' + i % 26, http.data[i]);
     }
 
     @Test
@@ -198,25 +261,50 @@
     public void ca_downloaderKeepsABodyWithoutLength() throws Exception {
         // An HTTP/1.0 reply with no Content-Length ends when the socket closes, so all 3000 bytes
         // must be kept.
-        ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket client = plain.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                OutputStream out = client.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                for (int i = 0; i < 3000; i++)
-                    out.write('a' + i % 26);
-            } catch (Exception e) {
-            }
-        }).start();
+        ServerSocket plain = rawServer("HTTP/1.0 200 OK\r\n\r\n", letters(3000), 1, 0, false);
         Vector events = new Vector();
-        Downloader http = new Downloader();
-        http.setListener((state, value) -> events.addElement(state + "," + value));
-        http.download("http://127.0.0.1:" + plain.getLocalPort() + "/x");
-        plain.close();
+        Downloader http = fetch(plain, events);
         assertEquals(3000, http.data.length);
         // The last byte is 'a' + 2999 % 26 = 'a' + 9.
         assertEquals('a' + 2999 % 26, http.data[2999]);
+        assertLetters(3000, http);
+        assertEquals("1,0", events.lastElement());
+    }
+
+    @Test
+    public void cb_downloaderStopsAtTheContentLength() throws Exception {
+        // The socket stays open for 5 s after the 2000 bytes, so finishing well before that shows
+        // the download ended at the declared length and not at the close.
+        ServerSocket plain = rawServer("HTTP/1.0 200 OK\r\nContent-Length: 2000\r\n\r\n", letters(2000), 2000, 0, true);
+        Vector events = new Vector();
+        long start = System.currentTimeMillis();
+        Downloader http = fetch(plain, events);
+        assertTrue("waited for the close", System.currentTimeMillis() - start < 4000);
+        // The last byte is 'a' + 1999 % 26 = 'a' + 23.
+        assertEquals('a' + 1999 % 26, http.data[1999]);
+        assertLetters(2000, http);
+        assertEquals("1,0", events.lastElement());
+    }
+
+    @Test
+    public void cc_downloaderJoinsAPiecedBodyWithLength() throws Exception {
+        // 10000 bytes in pieces of 700, 20 ms apart, with the socket left open afterwards.
+        ServerSocket plain = rawServer("HTTP/1.0 200 OK\r\nContent-Length: 10000\r\n\r\n", letters(10000), 700, 20, true);
+        Vector events = new Vector();
+        long start = System.currentTimeMillis();
+        Downloader http = fetch(plain, events);
+        assertTrue("waited for the close", System.currentTimeMillis() - start < 4000);
+        assertLetters(10000, http);
+        assertEquals("1,0", events.lastElement());
+    }
+
+    @Test
+    public void cd_downloaderJoinsAPiecedBodyWithoutLength() throws Exception {
+        // The same pieces without Content-Length; the close after the last piece ends the body.
+        ServerSocket plain = rawServer("HTTP/1.0 200 OK\r\n\r\n", letters(10000), 700, 20, false);
+        Vector events = new Vector();
+        Downloader http = fetch(plain, events);
+        assertLetters(10000, http);
         assertEquals("1,0", events.lastElement());
     }
 
